The fake serial line in the thermometer tests can only receive one frame per write, so every test feeds the driver a reading, waits, then feeds the next. A real sensor can leave several frames in the line before the driver polls, and nothing checks that case. No test shows that frames arriving together are all reported in the order sent, that the screen ends on the last of them, or that a good reading ahead of a bad frame still reaches the listener. The tests should be able to write several frames at once and cover these cases.

Today the test writes to the device's serial line through one helper, send(sensorId, high, low). It opens the temporary file in append mode, writes one eight-byte array (two 0xFA header bytes, the sensor id, three zeros, then the two BCD reading bytes) and closes the file. Each test calls it once per reading and then waits with await, so the driver always finds at most one fresh frame behind what it has already consumed. The exceptions are readingIsShownColouredAndCanBeSaved and voiceReportAlertsAndPlaysTheReading, which send a frame before the screen opens, but that is still a single frame.

That leaves a gap in what the tests say about the driver. A polling reader that reads from the line gets whatever bytes have accumulated since the last poll. If two or three frames are sitting there, the driver has to split them into separate readings. A driver that only looked at the first eight bytes of each read, or that reset its buffer after handling a frame, would pass every current test and still drop readings in use. The tests cannot express the case because send cannot put more than one frame into a single write.

The option I want is a way to write several frames in one go. I'll separate building a frame from writing it: a small static frame(sensorId, high, low) returns the eight bytes, and a varargs send(byte[]... frames) writes them. The existing send(int, int, int) stays and simply forwards to the varargs version with one frame. Every current call passes three ints, which only matches the int overload, and the byte[] overload only matches byte arrays. So existing tests keep their meaning and read the same way.

For the burst to really land in one write, the frames have to be joined before they hit the file. FileOutputStream is unbuffered, so a loop that wrote each frame separately would issue separate writes, and the driver's thread could read between them. That would quietly turn the burst test back into a sequence of single frames. I'll collect the frames into a ByteArrayOutputStream and write its toByteArray once. That needs an import of java.io.ByteArrayOutputStream. Its write(byte[]) declares IOException, which send already throws, so the error handling does not change.

I considered just calling send several times in a row without awaiting in between. That is what the code nearly invites, but it gives no guarantee: the driver may poll between the calls, and whether the frames arrive together depends on timing. A single write is the only way the test can say "these frames were in the line together" and mean it.

The new cases follow from what the file already covers. On the screen side, readingIsShownColouredAndCanBeSaved checks one reading at a time with the alert height at 40. A companion test writes 36.5°C and 41.0°C together before the screen opens and then expects the screen to end on 41.0°C, in the alert colour, with the record button clickable, and with the saved record carrying 4100. awaitReading polls until the text matches, so if the screen briefly shows 36.5°C first the test still passes. What it pins down is that the later reading is not lost and that the saved record is the last one, not the first.

On the driver side, the Heard listener already collects values and errors in copy-on-write lists. One test writes 36.5, 37.0 and 38.1 in one burst and waits until three values are present. It then asserts the list equals 3657, 3700, 3810 in that order and that no error was reported. This is stricter than driverStartedRightAfterAStopKeepsPolling, which only uses contains. Comparing against Arrays.asList works because that list's equals compares element by element with any List. That needs an import of java.util.Arrays.

The second driver test writes a good frame followed by a bad one, 0x00 0x99, in the same burst. In deviceErrorsOpenTheErrorScreen that bad frame leads to the "higher than 50" error. I await a non-empty errors list and then assert that values is exactly [3657]. The point is that a reading sitting in front of a bad frame is still handed to the listener rather than thrown away with the rest of the read. I deliberately do not assert the error text. The driver's message for that frame is probably the same as the toast, but the file only shows the toast text through screen strings, and the point of this test is the reading, not the message.

Take the burst frame(17, 0x36, 0x57), frame(17, 0x37, 0x00), frame(17, 0x38, 0x10). Today there is no way to produce it. The closest is three send calls, which leave three separate writes of eight bytes each in the file, possibly read one by one. With the change the file gets one sixteen-plus-eight, that is twenty-four-byte, write: FA FA 11 00 00 00 36 57 FA FA 11 00 00 00 37 00 FA FA 11 00 00 00 38 10. The driver is expected to report 3657, 3700 and 3810, in that order.

For the single-frame case nothing changes in the bytes. send(17, 0x41, 0x00) still appends exactly FA FA 11 00 00 00 41 00 in one write and closes the file, as before. The only difference is that the array is built by frame and copied once more through the byte stream.

An edge case is ordering between the value and the error in the mixed burst. Both reach Heard from the driver's single thread in the order the frames are parsed. So by the time the error is in the list, the earlier value is already there, and asserting values right after awaiting the error is not racy. Another edge case is the driver stopping after an error. If it did, the test still holds, since the good frame comes first. The tearDown disconnect and the explicit driver.stop() at the end of each driver test keep threads from leaking into the next test, the same way the existing driver tests do.

The comments need to follow. The javadoc describing a frame moves from send to frame, and the example in it now refers to frame(17, 0x36, 0x57). The append-mode comment moves into the varargs send and speaks of closing after each call rather than each frame. The file's header comment says the last two tests start Pl2303Device directly. With the two new driver tests placed right after driverStartedRightAfterAStopKeepsPolling and before lineThatCannotBeOpenedIsReported, that becomes the last four. The header should also mention that send can take several frames built with frame in one write.

I'm keeping everything else as it is: await, awaitStart, home, measure, the timeouts and all existing assertions stay untouched. No existing check is loosened. The new screen test sets the same alert-height preference as its neighbour, so its colour expectation rests on the same premise already used in the file.

Altogether this amounts to seven places: the header comment, two imports, the split of send into frame and two overloads, one screen-level test, and two driver-level tests. All of them serve the single purpose of letting the tests put several frames into the line at once and checking what comes out.

@@ -1,11 +1,11 @@
 /*
  * Drives the measuring screens and the thermometer driver under Robolectric, with a temporary file
  * acting as the serial line of a registered USB device. setUp registers that device and resets the
- * database. Each test appends frames to the file with send, then waits with await while the driver
- * reads them on its own thread and the main looper hands the results to the screens. home and
- * measure walk from the splash to the measure screen as a user would, so they need the splash to
- * have connected first. The last two tests start Pl2303Device directly and collect what it reports
- * through Heard.
+ * database. Each test appends frames to the file with send, one at a time or several built with
+ * frame in a single write, then waits with await while the driver reads them on its own thread and
+ * the main looper hands the results to the screens. home and measure walk from the splash to the
+ * measure screen as a user would, so they need the splash to have connected first. The last four
+ * tests start Pl2303Device directly and collect what it reports through Heard.
  */
 package com.lorravan.smartthermometer;
 
@@ -48,9 +48,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,14 +90,33 @@
     }
 
     /** A frame: two header bytes, the sensor id and the reading as two BCD bytes. */
+    private static byte[] frame(int sensorId, int high, int low) {
+        // Each frame is eight bytes: the two 0xFA header bytes, the sensor id, three zero
+        // bytes, then the two reading bytes. For example, frame(17, 0x36, 0x57) is shown as
+        // 36.5°C and reported as value 3657.
+        return new byte[]{(byte) 0xFA, (byte) 0xFA, (byte) sensorId, 0, 0, 0, (byte) high, (byte) low};
+    }
+
+    /** Appends one frame to the line. */
     private void send(int sensorId, int high, int low) throws IOException {
-        // The file is opened in append mode and closed after each frame, so frames queue behind
+        send(frame(sensorId, high, low));
+    }
+
+    /**
+     * Appends several frames back to back, as a device that sends faster than the driver polls
+     * would leave them in the line.
+     */
+    private void send(byte[]... frames) throws IOException {
+        // The frames are joined first and written with one call, so the driver cannot read
+        // between them and sees them together.
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            burst.write(frame);
+        }
+        // The file is opened in append mode and closed after each call, so frames queue behind
         // earlier ones. A frame written before the screen opens is still there to be read.
         try (FileOutputStream out = new FileOutputStream(line, true)) {
-            // Each frame is eight bytes: the two 0xFA header bytes, the sensor id, three zero
-            // bytes, then the two reading bytes. For example, send(17, 0x36, 0x57) is shown as
-            // 36.5°C and reported as value 3657.
-            out.write(new byte[]{(byte) 0xFA, (byte) 0xFA, (byte) sensorId, 0, 0, 0, (byte) high, (byte) low});
+            out.write(burst.toByteArray());
         }
     }
 
@@ -173,6 +194,27 @@
         assertTrue(screen.findViewById(R.id.recordButton).isClickable());
         click(screen, R.id.recordButton);
         // The record passed to the save screen is the last reading, 41.0°C, as value 4100.
+        TemperatureRecord record = (TemperatureRecord) started(screen, SaveNewRecordActivity.class)
+                .getSerializableExtra("KEY_TemperatureRecord");
+        assertEquals(4100, record.getValue());
+    }
+
+    @Test
+    public void burstOfReadingsEndsOnTheLastOne() throws Exception {
+        // With the alert height at 40, as above, 41.0°C is shown in the alert colour.
+        MainApp.getInstance().getPreferences().edit().putInt("KEY_AlertTmpHeight", 40).commit();
+        // Both readings are in the line together before the screen opens. The screen may show
+        // 36.5°C on the way, but must end on the later one.
+        send(frame(17, 0x36, 0x57), frame(17, 0x41, 0x00));
+        MeasureActivity screen = measure(home());
+
+        awaitReading(screen, "41.0°C");
+        TextView temp = screen.findViewById(R.id.tempTextView);
+        assertEquals(screen.getColor(R.color.temp_alert), temp.getCurrentTextColor());
+
+        assertTrue(screen.findViewById(R.id.recordButton).isClickable());
+        click(screen, R.id.recordButton);
+        // The record passed to the save screen is the last reading of the burst, not the first.
         TemperatureRecord record = (TemperatureRecord) started(screen, SaveNewRecordActivity.class)
                 .getSerializableExtra("KEY_TemperatureRecord");
         assertEquals(4100, record.getValue());
@@ -322,6 +364,30 @@
     }
 
     @Test
+    public void framesWrittenTogetherAreAllReportedInOrder() throws Exception {
+        Heard heard = new Heard();
+        Pl2303Device driver = startDriver(heard);
+        // Three readings in one write. Each must reach the listener once, in the order sent.
+        send(frame(17, 0x36, 0x57), frame(17, 0x37, 0x00), frame(17, 0x38, 0x10));
+        await(() -> heard.values.size() >= 3);
+        assertEquals(Arrays.asList(3657, 3700, 3810), heard.values);
+        assertTrue(heard.errors.isEmpty());
+        driver.stop();
+    }
+
+    @Test
+    public void goodFrameBeforeABadOneInTheSameWriteIsStillReported() throws Exception {
+        Heard heard = new Heard();
+        Pl2303Device driver = startDriver(heard);
+        // A good reading followed by a frame over 50 in the same write. The error must not take
+        // the reading ahead of it with it; both come from the driver's thread in frame order.
+        send(frame(17, 0x36, 0x57), frame(17, 0x00, 0x99));
+        await(() -> !heard.errors.isEmpty());
+        assertEquals(Arrays.asList(3657), heard.values);
+        driver.stop();
+    }
+
+    @Test
     public void lineThatCannotBeOpenedIsReported() throws Exception {
         Heard heard = new Heard();
         Pl2303Device driver = startDriver(heard);
